Plugin bookkeeping in the router is fragile. When several plugins share an action, the order in which they are asked is arbitrary. A plugin that registers or unregisters another while a message is being dispatched can break that dispatch. Unregistering asks the plugin for its actions again, so one that answers differently the second time stays behind as a handler.

Plugins should be asked, notified and released in registration order, and registration changes during a dispatch should be safe, counting from the next message. Unregistering should remove everything the plugin declared, without consulting it again, and leave no empty entries.

The router keeps two structures: `plugins`, a plain `HashSet` of everything registered, and `handlersByAction`, a `ConcurrentHashMap` from full action name to the set of plugins that declared it. The outer map tolerates concurrent access, but the sets stored as its values are ordinary `HashSet` instances created inside `register` or `unregister`. So the protection stops one level too early, and the sets that dispatch actually walks have neither a defined order nor any tolerance for being modified while somebody is iterating over them.

The order problem is admitted by the comment in `onMessage`: it iterates a `HashSet`, so plugins sharing an action are asked in no fixed order. Since a plugin can claim a message by returning true, order decides who answers. If plugins A and B both declare base/refresh and both would claim it, the winner depends on hash codes. For classes that do not override `hashCode`, that can differ from one process to the next, which makes such a conflict very hard to reproduce.

The second weakness is changing registrations from inside a dispatch. A `HashSet` iterator is fail-fast. Suppose A, B and C all handle base/refresh, and the first one asked unregisters another and returns false. The set has changed under the iterator, and moving on to the next plugin throws `ConcurrentModificationException`. If the change happens during the last plugin's turn, nothing is thrown. Whether the fault appears therefore depends on that same arbitrary order.

The third weakness sits in `unregister`. It builds a fresh `ActionSet`, runs `plugin.onEvent` again and removes the plugin from whatever sets that second answer names. The comment there states the condition: the plugin must report the same actions it reported at register time. Nothing enforces this. A plugin whose declared actions depend on its own state can easily break it, and the router holds no record of its own from which it could notice the mismatch.

Take a plugin that reports base/refresh and base/share when registered, but only base/refresh when unregistered. Today it leaves the base/refresh set and remains in the base/share set. It is gone from `plugins`, yet `hasHandler("base/share")` still returns true and a base/share message is still offered to it. With the new lines both names come from the record made at registration, both sets lose the plugin, and if it was the only handler `hasHandler("base/share")` returns false.

That leftover also probably affects base/supportAction, because `onMessage` sends that query through `handleSupportAction`, which I expect to rely on `hasHandler`. A stale entry would then tell the page that an action is supported when its only handler has already been unregistered. I do not need to touch the query itself: once the bookkeeping is right, the answer it is built on is right too. The reply format stays out of this work altogether.

There is also an odd branch in `unregister`: when no set exists for an action, it creates one, removes the plugin from the empty set and stores the result. Unregistering a never-registered plugin that reports base/share thus adds an empty base/share entry to the map. `hasHandler` needs its size check to hide this. In the new version an unknown plugin has no record, so `unregister` returns early and the map is untouched.

The core of the solution is a third structure, `actionsByPlugin`, holding the names each plugin declared when it was registered. `unregister` takes that record out and walks it. An alternative is to scan every set in `handlersByAction` and remove the plugin wherever it appears. That needs no extra state, but it visits every action for each removal and hides which actions belonged to the plugin. The explicit record states the ownership directly, and it costs just one small set per plugin.

For the sets themselves I choose `CopyOnWriteArraySet`. It iterates in insertion order and each iterator works on a snapshot, so one type answers both the ordering and the mutation problem. A `LinkedHashSet` would fix the order but still throw when modified mid-iteration, and copying it before every dispatch would put the cost on the frequent path. Registration is presumably rare compared with messages, and each set should be small, so copying on write is the cheaper side to pay on.

Snapshot iteration has a consequence I want to state openly. A plugin unregistered while a message is being dispatched may still be asked about that one message, and a plugin added meanwhile first takes part in the next one. I could check membership again before each call, but another thread could still unregister the plugin right after the check, so it would promise more than it delivers. A simple rule, that whoever is registered when the round begins is asked, is easier to rely on.

Dropping empty sets introduces a race of its own. If one thread fetches a set to add a handler while another removes that set from the map as empty, the new handler ends up in a detached set. The present code already has a cousin of this: two threads registering the first handlers for one action can both see null, and the second `put` overwrites the first. So both methods update the maps under `registrationLock`, while dispatch reads without locking.

I keep the call to `plugin.onEvent` outside the lock because it runs plugin code, which might itself register something or wait on another thread. Inside `addHandler` a new set receives its plugin before it is put in the map, so a reader never finds a freshly created empty one. On removal there is a short moment when a set is empty but still mapped. That is why the size check in `hasHandler` stays, with its comment corrected to give the remaining reason.

Registering the same plugin twice deserves care. Today the second call adds any newly reported actions and leaves the earlier ones in place, and I preserve that by extending the existing record instead of replacing it. Replacing it would lose the earlier names and bring back the leftover handlers. The plugin also keeps its original position in each set it already belongs to. One difference plugins can observe is that `onEvent` no longer runs during `unregister`; it was only used there to rediscover names, so I consider that part of the fix.

The constructor is unchanged, so `MercuryServiceImpl`, `MercuryPageImpl` and `PageSlot`, which each build a router with `new PluginRouter(this)`, are unaffected. The two existing fields keep their declared types. Tests should pin down that two plugins sharing an action are asked in registration order, that unregistering one mid-dispatch throws nothing, that a plugin with a changing answer disappears from every action, and that unregistering a stranger leaves `handlersByAction` empty. Release order should get a check as well, since it probably follows iteration over `plugins`.

@@ -13,22 +13,37 @@
 import com.zhihu.android.app.mercury.core.PluginNode;
 import com.zhihu.android.app.mercury.core.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginRouter implements PluginRegistry {
 
-    Set<EventListener> plugins = new HashSet<>();
+    /**
+     * Every registered plugin, in registration order.
+     */
+    Set<EventListener> plugins = new CopyOnWriteArraySet<>();
     /**
      * Maps a full action name such as base/refresh to every plugin that declared it, so a plugin
-     * declaring several actions appears in several sets.
+     * declaring several actions appears in several sets. Each set keeps registration order and is
+     * iterated as a snapshot, so plugins may register or unregister during a dispatch.
      */
     Map<String, Set<EventListener>> handlersByAction = new ConcurrentHashMap<>();
+    /**
+     * The actions each plugin declared when it was registered, which are the ones unregister takes
+     * back. Guarded by registrationLock.
+     */
+    private final Map<EventListener, Set<String>> actionsByPlugin = new HashMap<>();
+    /**
+     * Held while the maps above are changed. Dispatch only reads and does not take it.
+     */
+    private final Object registrationLock = new Object();
     PluginNode host;
 
     public PluginRouter( PluginNode host) {
@@ -64,17 +79,31 @@
     public void register(EventListener plugin) {
         plugins.add(plugin);
         ActionSet actionSet = new ActionSet();
+        // Runs plugin code, so it stays outside the lock.
         plugin.onEvent(actionSet);
-        Set<String> actions = actionSet.getActions();
-        for (String action : actions) {
-            Set<EventListener> handlers = handlersByAction.get(action);
-            if (handlers != null) {
-                handlers.add(plugin);
-            } else {
-                handlers = new HashSet<EventListener>();
-                handlers.add(plugin);
-                handlersByAction.put(action, handlers);
+        synchronized (registrationLock) {
+            // A plugin registered again keeps its earlier actions and gains the new ones.
+            Set<String> declared = actionsByPlugin.get(plugin);
+            if (declared == null) {
+                declared = new HashSet<>();
+                actionsByPlugin.put(plugin, declared);
             }
+            for (String action : actionSet.getActions()) {
+                declared.add(action);
+                addHandler(action, plugin);
+            }
+        }
+    }
+
+    private void addHandler(String action, EventListener plugin) {
+        Set<EventListener> handlers = handlersByAction.get(action);
+        if (handlers != null) {
+            handlers.add(plugin);
+        } else {
+            // Filled before it is put in the map, so a dispatch never finds it empty.
+            handlers = new CopyOnWriteArraySet<>();
+            handlers.add(plugin);
+            handlersByAction.put(action, handlers);
         }
     }
 
@@ -87,8 +116,9 @@
     public boolean onMessage(BridgeMessage message) {
         // 检查模块组是否支持
         boolean isSupport = ("base/supportAction".equals(message.getFullName())) && handleSupportAction(message);
-        // Iterates a HashSet, so when several plugins share an action the order in which they are
-        // asked is not fixed.
+        // Plugins sharing an action are asked in registration order, and the first one to return
+        // true ends the round. The round covers the plugins registered when it starts; changes
+        // made meanwhile count from the next message.
         if (!isSupport) {
             Set<EventListener> handlers = handlersByAction.get(message.getFullName());
             if (handlers != null) {
@@ -107,8 +137,8 @@
 
     public boolean hasHandler(String action) {
         Set<EventListener> handlers = handlersByAction.get(action);
-        // The size check matters because unregister can leave, or even create, empty sets that
-        // stay in the map.
+        // unregister drops a set once it is empty; the size check covers the moment between
+        // emptying the set and dropping it.
         return handlers != null && handlers.size() > 0;
 
     }
@@ -126,19 +156,25 @@
     @Override
     public void unregister(EventListener plugin) {
         plugins.remove(plugin);
-        ActionSet actionSet = new ActionSet();
-        plugin.onEvent(actionSet);
-        Set<String> actions = actionSet.getActions();
-        for (String action : actions) {
-            // The plugin must report the same actions it reported at register time, since onEvent
-            // is rerun here to find which sets to remove it from.
-            Set<EventListener> handlers = handlersByAction.get(action);
-            if (handlers != null) {
-                handlers.remove(plugin);
-            } else {
-                handlers = new HashSet<EventListener>();
-                handlers.remove(plugin);
-                handlersByAction.put(action, handlers);
+        synchronized (registrationLock) {
+            // Uses the actions recorded by register instead of asking the plugin again, whose
+            // answer may have changed since.
+            Set<String> declared = actionsByPlugin.remove(plugin);
+            if (declared == null) {
+                return;
+            }
+            for (String action : declared) {
+                removeHandler(action, plugin);
+            }
+        }
+    }
+
+    private void removeHandler(String action, EventListener plugin) {
+        Set<EventListener> handlers = handlersByAction.get(action);
+        if (handlers != null) {
+            handlers.remove(plugin);
+            if (handlers.isEmpty()) {
+                handlersByAction.remove(action);
             }
         }
     }
